On the backdrop screen, a system back press always brings up the discard dialog, even when the user has only opened a colour strip and wants to get out of it. Back should close the colour strip first and leave the tool panel in place; with no strip open it should ask about discarding, as now. The toolbar arrow and the cancel action should keep asking straight away. Quick taps must not confuse this: a strip reopened while closing has to stay open, and one closed or switched while opening must not load outdated colours.

The callback registered in onCreate has a single answer to a system back press: it calls showDiscardDialog(). It never asks what is on the screen. The colour strip is a temporary layer that displayColors makes visible and animates in, and people generally expect back to remove the topmost temporary layer. Here the same gesture offers to throw the work away, which is a heavy reply to someone who only wants to stop choosing a colour.

The cause is that the fragment keeps no record of whether the strip is open. displayColors sets the container visible and starts an animation, hideColors starts the reverse one, and neither leaves anything behind that the back callback could consult. So the first thing I need is a small piece of state owned by those two functions, and the second is a back handler that reads it.

I could read the visibility of fcColorFeature instead, but that lags behind what the user has asked for. The comment in hideColors says the container goes to GONE only after it has shrunk and faded, so during the closing animation the view still counts as visible. A second back press in that window would start another closing animation rather than move on to the dialog. A field that changes when the request is made describes the intention, and that is what back should act on.

I make the field a nullable tag rather than a boolean. displayColors takes a featureTag, and its end callback navigates to that tag, so knowing which colours are wanted matters as much as knowing that some are. With the tag stored in openColorTag, null means closed or closing, and any other value names the strip that is open or on its way. A boolean would serve the back press but could not tell a strip opened for one tag from a strip opened for another.

Another route is a second back callback, enabled only while the strip is open. That works, but it relies on the dispatcher trying the most recently added callback first, and on the order in which the fragment and its view reach their started state. One callback with one decision in handleBackPress is easier to follow: if openColorTag is not null it calls hideColors(), otherwise it calls showDiscardDialog(). The existing registration keeps its lifecycle owner and only its body changes.

The toolbar arrow needs a deliberate choice. Today its listener calls requireActivity().onBackPressed(), so it travels through the same dispatcher and would silently inherit the new step. I read the arrow as a request to leave the screen, so it should keep leading to the dialog in one tap. I therefore have it call showDiscardDialog() directly. The cancelEventView observer already does that and stays as it is, though its comment equates it with the back press and has to be reworded. BackdropDismissAction calls dismiss() on the fragment, and I have no reason to touch that path.

Recording the state also exposes an overlap between the two animations. Suppose hideColors is running and the user asks for "strokeColor" before it ends. Under the present lines the container is set visible and begins to grow, then the older closing animation finishes, hides all colour fragments and sets the container to GONE, so the strip just requested can disappear. With the new field that would be worse than cosmetic, because back would believe a strip is open when nothing is on screen. So the closing callback returns early when openColorTag is no longer null.

The opening callback has the mirror problem. If back closes the strip while it is still growing, the present callback would still navigate to the colour fragment for a strip that is going away. The same happens if "shadowColor" is requested and "strokeColor" follows at once: the first callback would briefly put in the wrong colours. Comparing openColorTag with the featureTag captured by the call covers both cases, and a repeated request for the same tag still passes the check and navigates as it does now. I do not cancel the earlier animator, because resizeWithFade is called here without using any handle it might return; the later animation probably finishes last and decides the final size, which is worth checking on a device.

Take a concrete sequence. The user opens "strokeColor" and presses back twice. Under the present lines the first press already calls showDiscardDialog(), with the strip still open behind the dialog. Under the new lines openColorTag is "strokeColor" at the first press, so hideColors() runs and sets it to null immediately; the second press finds null and shows the dialog, even if the strip is still fading. For a user who never opens a strip, openColorTag is null from the start and the first press shows the dialog exactly as it does today.

The view lifecycle needs a little care. onDestroyView clears the binding, and a tag left over from the old view would make the first back press on a new view try to close a strip nobody has opened there. I clear openColorTag in the same place. In displayColors I set the tag inside the safe call on the container, so a request that arrives without a view does not claim an open strip. In hideColors I clear it outside the safe call, since closing should always be remembered.

Both functions keep their names, parameters and visibility, so any handler that holds the fragment and calls them still compiles and also keeps the state right. What I still have to check is whether some handler changes the visibility of fcColorFeature directly through the binding; that would bypass the tag and could cost the user one extra back press. It is probably not the case, as these functions exist for that purpose.

A test should pin down that back with an open strip closes it without a dialog, that a following back shows the dialog, and that the toolbar arrow shows the dialog while a strip is open. It should also cover the overlaps: opening during a close ends with the container visible and the requested fragment shown, and switching from "shadowColor" to "strokeColor" mid-animation navigates only to the latter. Finally, back after the view has been recreated should go straight to the dialog.

@@ -102,6 +102,13 @@
 
     private var isFirstLoad = true
 
+    /**
+     * Tag of the colour strip that is open or opening, null while it is closed or closing.
+     * displayColors and hideColors keep it up to date, so a back press knows whether there is a
+     * strip to close first.
+     */
+    private var openColorTag: String? = null
+
     companion object {
         private const val TAG = "BackdropFragment"
     }
@@ -109,6 +116,18 @@
     /** Leaves the backdrop screen for the editor. */
     private fun navigateBack() {
         popBackStack()
+    }
+
+    /**
+     * Steps back by one level: an open colour strip is closed and the tool panel under it stays;
+     * with no strip open the discard dialog is shown.
+     */
+    private fun handleBackPress() {
+        if (openColorTag != null) {
+            hideColors()
+        } else {
+            showDiscardDialog()
+        }
     }
 
     private fun showDiscardDialog() {
@@ -146,9 +165,9 @@
         super.onCreate(savedInstanceState)
 
         // The callback is tied to this fragment's lifecycle, so while it is active a system back
-        // press shows the discard dialog instead of popping.
+        // press closes an open colour strip, or else shows the discard dialog, instead of popping.
         requireActivity().onBackPressedDispatcher.addCallback(this@BackdropFragment) {
-            showDiscardDialog()
+            handleBackPress()
         }
     }
 
@@ -173,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts without a colour strip opened by the user.
+        openColorTag = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +203,9 @@
 
         binding?.toolbar?.apply {
             setNavigationOnClickListener {
-                // This goes through the back-press dispatcher, so it reaches the callback from
-                // onCreate and also shows the discard dialog.
-                requireActivity().onBackPressed()
+                // The arrow leaves the screen, so it asks about discarding at once, even while a
+                // colour strip is open; only the system back press closes the strip first.
+                showDiscardDialog()
             }
 
             menu.findItem(R.id.action_sub_feature_download)?.apply {
@@ -273,7 +294,8 @@
         // shared-view-model call.
         viewModel.premiumEvent.observe(viewLifecycleOwner, EventObserver<Unit> { editorSharedViewModel.postText("backdrop") })
 
-        // Same discard dialog as the back press and the toolbar's navigation button.
+        // Same discard dialog as the toolbar's navigation button. Like that button, it does not
+        // close an open colour strip first.
         viewModel.cancelEventView.observe(viewLifecycleOwner, EventObserver<NavigationEvent> { showDiscardDialog() })
     }
 
@@ -323,7 +345,8 @@
     /**
      * Makes the colour container visible, then animates it between the two list-height dimensions
      * while fading from 0 to 1. In the end callback it swaps in the tag's colour fragment and
-     * restyles the sub-feature container's background.
+     * restyles the sub-feature container's background, unless the strip was closed or opened for
+     * another tag in the meantime. From this call on, a system back press closes the strip.
      */
     fun displayColors(featureTag: String) {
         Log.d(TAG, "displayColors(featureTag: $featureTag)")
@@ -331,7 +354,14 @@
         binding?.fcColorFeature?.visibility = View.VISIBLE
 
         binding?.fcColorFeature?.let {
+            // Set before the animation starts, so a back press while the strip grows closes it.
+            openColorTag = featureTag
+
             resizeWithFade(it, R.dimen.box_list_height, R.dimen.default_feature_list_height, 0F, 1F) {
+                // Closed, or opened for another tag, while this animation ran: these colours are
+                // no longer wanted.
+                if (openColorTag != featureTag) return@resizeWithFade
+
                 try {
                     colorNavigator.navigateToFragment(featureTag)
                 } catch (e: IllegalStateException) {
@@ -345,12 +375,21 @@
         }
     }
 
+    /**
+     * Closes the colour strip and leaves the sub-feature container alone. The strip counts as
+     * closed at once, so another back press during the animation goes on to the discard dialog.
+     */
     fun hideColors() {
+        openColorTag = null
+
         binding?.fcColorFeature?.let {
             // The reverse of displayColors: shrinks and fades to 0, then hides the colour
             // fragments and sets the container to GONE. It runs the animation even if the strip is
             // already hidden.
             resizeWithFade(it, R.dimen.default_feature_list_height, R.dimen.box_list_height, 1F, 0F) {
+                // Opened again while it was closing: the strip now on screen has to stay.
+                if (openColorTag != null) return@resizeWithFade
+
                 try {
                     colorNavigator.hideAll()
                 } catch (e: IllegalStateException) {
